Make every failed mPIN reset visible to the user. Today, if the request fails while the phone still has a connection, the wait dialog closes and nothing else happens. If the server refuses with any code other than ER115, its message is dropped. In both cases the user cannot tell whether the new mPIN took effect.

Every refusal should show a message. A failed request should give its cause and offer to send the same mPIN again or leave it for now. The existing no-connection dialog stays as it is. No dialog may open, or stay open, once the screen is gone.

Two paths through the reset end in silence, and both leave the user in the same position: Submit was pressed, a wait dialog came and went, and the form sits there unchanged. The first path is in the response handling, the second in the error listener. I want every outcome other than success to say something, and where sending again makes sense, to offer it on the spot.

On the response side, an answer whose status is not Success is split on whether it has a code. With a code, a switch with the single case ER115 shows the message, and any other code falls out of the switch with no toast. Without a code, the message is always shown. So the server gets its explanation across when it sends no code or exactly ER115, and loses it in every other case, even though resMessage has already been read from the JSON.

Take an answer with status "Failed", code "ER120" and message "Session expired". Under the present lines resCode becomes "ER120", no case matches, and the user sees nothing. Under the new lines the code is not consulted and "Session expired" appears in a toast. The same answer with code ER115, or with no code at all, shows its message both before and after, so those two cases keep what they have.

I considered adding more cases to the switch, but that needs a list of codes that the server owns and can extend. A new code would bring the silence back. Since the branch only ever picks between showing the message and not showing it, dropping the distinction is the honest fix. It is possible that some code was left quiet on purpose, but nothing in the branch says so, and a refused reset that looks like nothing happened is hard to defend.

One gap would remain if the server sent an empty message, because an empty toast is hardly better than none. I fall back to a short sentence saying the mPIN was not changed. An answer with no message field still throws from getString and lands in the existing catch, which shows its own toast, so that case already speaks.

The error listener is the larger half. After closing the wait dialog it checks the connection, and only a missing one leads to a dialog. Suppose the server returns HTTP 500 while the phone is online. checkConnection is true, the negated condition is false, and the method ends. With the new lines the same failure reaches the final branch, and the user gets a prompt reading "The server could not complete the request (error 500)." with Try again and Not now.

The wording has to be careful about what is known. When Volley reports a timeout or a broken connection, the request may already have reached the server, so claiming that the mPIN was not changed could be false. For TimeoutError and NetworkError the text therefore says that the mPIN may already have been changed, and the title says "mPIN not confirmed" rather than calling it a failure. NoConnectionError is a subclass of NetworkError in Volley, so it takes the same sentence without a branch of its own.

That uncertainty is also why sending the same PIN again is the right main action. If the first request did get through, a second one with the same value should end in Success, and the local copy is then saved as it is on any other success. That relies on the server accepting the PIN it already holds, which is probably so but should be checked. The existing no-connection dialog already resends the same PIN, so the new prompt follows a choice the screen has made before.

For errors that carry a networkResponse I show the status code. It is the one concrete detail available and gives the user something to quote. Anything else, such as an exception Volley wraps in a plain VolleyError, gets a general sentence. I do not try to parse the body of an HTTP error for a message, because I do not know that the server sends JSON there.

I keep the no-connection dialog exactly as it behaves today: same layout, not cancelable, Okay dismisses it and calls updatePin again. It only moves into its own method so that the listener reads as three outcomes. Reusing its layout for the other failures is tempting, but it is probably worded for a missing connection and would mislead someone who is online. A plain AlertDialog with its own title, message and two buttons needs no new resource.

Showing dialogs in more cases makes the lifetime of the screen matter more. A request can fail after the activity has finished or been destroyed, and opening a dialog then can throw because there is no window to attach to. The present no-connection branch has that risk already. The listener now checks isFinishing and isDestroyed first and uses a toast in that case, so the news still arrives. Both checks are needed, because a configuration change destroys the activity without finishing it.

The reverse case is a dialog that is open when the screen goes away. I keep a reference to the latest failure dialog and close it in onDestroy, together with the wait dialog if that is still showing. The prompt is not rebuilt after a rotation. The user then has to press Submit again, which I accept rather than carrying the pending PIN across instances.

Nothing changes for whoever opens the screen. AuthCodeForgotMpinActivity starts it with a plain Intent, and no extra is introduced. The request itself is not touched either: Try again goes through updatePin like Okay does, so the session values are read afresh when the new body is built. The class comment describes the old silence with its "may show", so it has to be brought up to date along with the comment on updatePin.

A test should pin down the refusals first: code ER115, an unknown code, no code, and an empty message each produce a visible toast. For failures it should feed the listener a TimeoutError, a NetworkError, a ServerError with status 500 and a bare VolleyError while online, and check the text for each. It should also confirm that Try again sends the same PIN, that Not now sends nothing and leaves the screen open, that being offline still brings up the old dialog, and that a failure arriving after the activity is gone opens no dialog.

@@ -2,13 +2,16 @@
  * Lets the user choose a new four-digit mPIN, typed twice, and sends it to the server for the
  * account held in SessionManager. Submit checks both PinViews in a fixed order and calls updatePin
  * only when all checks pass. updatePin posts the PIN with the session's mobile number, user id and
- * auth key. On "Success" it saves the PIN locally and closes the screen; on other answers it may
- * show the server's message in a toast. When the request fails with no connection, a dialog's Okay
- * sends the same PIN again.
+ * auth key. On "Success" it saves the PIN locally and closes the screen; on any other answer it
+ * shows the server's message in a toast. When the request fails with no connection, a dialog's Okay
+ * sends the same PIN again. When it fails for another reason, a prompt names the cause and lets the
+ * user send the same PIN again or leave it for now. If the screen is already gone, the cause is
+ * shown in a toast instead.
  */
 package com.talbetec.captainindia.changeactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +28,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.chaos.view.PinView;
@@ -52,6 +57,8 @@
     SessionManager sessionManager;
     Button btnSubmit;
     private AppWaitDialog mWaitDialog = null;
+    // The latest dialog that reported a failed request, kept so onDestroy can close it.
+    private AlertDialog mFailureDialog = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,7 +146,8 @@
     /**
      * Hides the keyboard, shows the wait dialog and posts the PIN. The session's mobile number,
      * user id and auth key are read when Volley builds the body, not at the moment updatePin is
-     * called.
+     * called. A refusal by the server is shown in a toast. A failed request is reported by a dialog
+     * that can call updatePin again with the same PIN, or by a toast when the screen is gone.
      */
     private void updatePin(final String pin) {
         AndroidUtils.hideKeyboard(ResetSetMpinFromLoginActivity.this);
@@ -173,25 +181,13 @@
                         finish();
 
                     } else {
-                        // When a code is present, only ER115 shows its message; any other code
-                        // leaves the switch without a toast. When there is no code, the message is
-                        // always shown.
-                        if (jsonObject.has("code")) {
-                            String resCode = jsonObject.getString("code");
-                            String resMessage = jsonObject.getString("message");
-
-                            switch (resCode){
-                                case "ER115":
-                                    Toast.makeText(ResetSetMpinFromLoginActivity.this, resMessage, Toast.LENGTH_LONG).show();
-                                    break;
-
-                            }
-
-                        } else {
-                            String resMessage = jsonObject.getString("message");
-                            Toast.makeText(ResetSetMpinFromLoginActivity.this, resMessage, Toast.LENGTH_LONG).show();
-
+                        // The server's message is shown whatever code comes with it, so no refusal
+                        // passes silently. An empty message is replaced by a general one.
+                        String resMessage = jsonObject.getString("message");
+                        if (TextUtils.isEmpty(resMessage)) {
+                            resMessage = "Your mPIN was not changed. Please try again";
                         }
+                        Toast.makeText(ResetSetMpinFromLoginActivity.this, resMessage, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(ResetSetMpinFromLoginActivity.this, "Something Went wrong please try again", Toast.LENGTH_LONG).show();
@@ -203,29 +199,15 @@
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
-                // Only a missing connection gets the dialog. With a connection, the failure just
-                // closes the wait dialog and shows nothing more.
-                if (!InternetConnection.checkConnection(ResetSetMpinFromLoginActivity.this)) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ResetSetMpinFromLoginActivity.this);
-                    final View view = getLayoutInflater().inflate(R.layout.dialog_internet, null);
-                    builder.setView(view);
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    dialog.setCancelable(false);
-
-
-                    Button buttonOkay = (Button) view.findViewById(R.id.btnOkay);
-                    buttonOkay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Okay resends the same PIN. The session values are read again when
-                            // the new request builds its body.
-                            updatePin(pin);
-                        }
-                    });
+                // Every failure is reported. A missing connection has its own dialog; any other
+                // failure gets a prompt that names the cause.
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog needs a live screen, a toast does not.
+                    Toast.makeText(ResetSetMpinFromLoginActivity.this, describeFailure(error), Toast.LENGTH_LONG).show();
+                } else if (!InternetConnection.checkConnection(ResetSetMpinFromLoginActivity.this)) {
+                    showNoConnectionDialog(pin);
+                } else {
+                    showFailureDialog(pin, describeFailure(error));
                 }
             }
         }) {
@@ -260,6 +242,67 @@
     }
 
     /**
+     * Tells the user that there is no connection. Okay is the only way out and resends the PIN.
+     */
+    private void showNoConnectionDialog(final String pin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View view = getLayoutInflater().inflate(R.layout.dialog_internet, null);
+        builder.setView(view);
+
+        final AlertDialog dialog = builder.create();
+        mFailureDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(false);
+
+        Button buttonOkay = (Button) view.findViewById(R.id.btnOkay);
+        buttonOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Okay resends the same PIN. The session values are read again when the new
+                // request builds its body.
+                updatePin(pin);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that failed although the phone is connected. "Try again" resends the same
+     * PIN; "Not now" only closes the prompt, so the screen stays open.
+     */
+    private void showFailureDialog(final String pin, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("mPIN not confirmed");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePin(pin);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        mFailureDialog = builder.show();
+    }
+
+    /**
+     * Returns the sentence that explains a failed request to the user. After a timeout or a broken
+     * connection the server may still have stored the PIN, so the text does not claim otherwise.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Your mPIN may already have been changed.";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which extends NetworkError.
+            return "The connection to the server was lost. Your mPIN may already have been changed.";
+        } else if (error.networkResponse != null) {
+            return "The server could not complete the request (error " + error.networkResponse.statusCode + ").";
+        } else {
+            return "The request could not be completed.";
+        }
+    }
+
+    /**
      * Returns the input, or an empty string when it is null.
      */
     public String checkString(String strToCheck) {
@@ -275,4 +318,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs close together with the screen, so none is left without its window. A request
+        // still running then reports its failure in a toast.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
